Four bindings, `DramaApi`, `ForceUpdateApiClient`, `CampaignService` and `ApiSource`, send the member's access token on their requests, but unlike the other bindings that send it, they have no way to renew it. Once the token expires, calls through these four clients can keep failing while the rest of the app recovers.

Make every client that attaches the access token also refresh it, with the same interceptor the other bindings already use. It should also be hard to set up one without the other by accident. What these clients otherwise send, and the order in which they add it, must stay as it is.

Each of the four bindings builds a list of interceptors by hand and passes it to `HttpClientFactory`. In all four, the list ends with `AuthorizationInterceptor(accessTokenProvider = get())` and nothing follows it. The comments beside the lists say so openly: the one in `DramaApi` notes that it keeps `AuthorizationInterceptor` without `BearerTokenRefreshInterceptor`, and the other three make the same remark in their own words. None of them gives a reason for the difference, so I read it as an omission that was written down rather than a decision.

The consequence follows from what the two interceptors are for. `AuthorizationInterceptor` takes an access token provider and, judging by its name and argument, puts the token on the request. `BearerTokenRefreshInterceptor` takes the same kind of provider and probably renews the token when the server rejects it. A client with only the first can send an expired token, but nothing in its list reacts when that token is refused. The call simply fails, and so does the next one, until some other client happens to refresh the token.

Take `DramaApi` with a token that has just expired. Its present list holds five entries: user agent, app info, session, A/B group and authorization. The request goes out with the old token, the server presumably answers 401, and that answer goes straight back to `DramaApiImpl`. With the new list there are six entries, the last being `BearerTokenRefreshInterceptor`. The same 401 now passes through that interceptor first, so it has the chance to renew the token and repeat the request before `DramaApiImpl` sees a result.

`ForceUpdateApiClient` is the shortest case. Today it has three interceptors: user agent, app info and authorization. Afterwards it has four, with the refresh interceptor at the end. A version check with a valid token should behave as before, because a refresh interceptor has nothing to do when the token is accepted. Only the check with an expired token takes a different path, and that is the one I want to change.

The smallest fix would be one extra `BearerTokenRefreshInterceptor` line in each of the four lists. That would work, but it leaves the cause in place. The pair is written out by hand wherever it is needed, and forgetting the second line compiles and runs without complaint until a token expires. I would rather have one place that adds both, so that a list built through it cannot end up with half of the pair.

So I add a private extension on Koin's `Scope`, `authorizedInterceptors`. It takes the interceptors that describe the request as a vararg and returns a mutable list of those, followed by `AuthorizationInterceptor` and then `BearerTokenRefreshInterceptor`. It has to be an extension on `Scope` because it calls `get()` for the token provider, and a factory lambda already runs with a `Scope` as its receiver. The four bindings can therefore call it with no extra argument.

The order matters. OkHttp runs application interceptors in list order on the way out and in reverse order on the way back, so the refresh interceptor sits closest to the server and sees the rejected response before the others do. That is also the order in the shared list that the comment above `ChannelApiClient` describes: user agent, app info, authorization, bearer refresh. The helper fixes this order, and the entries that a caller passes keep the order in which they are passed.

The helper returns `MutableList<Interceptor>` rather than a read-only list. The current lists come from `mutableListOf`, and the builders in `HttpClientFactory` may declare a mutable parameter, so a narrower type could break the calls. The element type has to be named because the vararg needs one, which brings in an import of `okhttp3.Interceptor`. OkHttp is already the client underneath, and these classes should all implement that interface, since they are what gets handed to its client builders.

I considered moving every binding that already has both interceptors to the helper as well. Those clients behave correctly today, so converting them would touch many more bindings without changing any result, and it would bury the four that do change. They can move over whenever somebody next works on them. The helper's documentation states the rule, so a new binding has something to follow.

Provider resolution barely changes. The arguments of the helper are evaluated first, so the user agent, app info and other providers are still fetched in their present order, and the token provider comes after them. The one addition is a second `get()` for the token provider, made for the refresh interceptor. The four bindings already need that provider, so no new Koin declaration is required. If it is declared as a factory rather than a single, the two interceptors receive separate instances, exactly as the hand-written pairs do.

One risk deserves a check before this ships. If the access token provider performs its refresh through `ApiSource`, a rejected refresh call could itself trigger another refresh. The existing comment in that binding compares it with `AccountApiClient` and says that the refresh interceptor is what `ApiSource` drops, so a closely related client already carries the interceptor. That makes a loop less likely, but the provider's own refresh path still has to be read to rule it out.

Several comments become false and have to change with the code. The ones in the four bindings say that the refresh interceptor is missing, and the `DramaApi` comment also counts five interceptors. The less obvious one is above `ChannelApiClient`, which says that the four-interceptor list appears in thirteen bindings, eight with `cache = true` and five with `cache = false`. `ForceUpdateApiClient` now has the same four, which makes fourteen. It goes through `createPlainClient(interceptors)`, which takes no cache flag, so the counts of eight and five remain right and the builder becomes one more thing that tells these bindings apart.

A test should resolve each of the four types from a Koin application with fake providers, and let a local server answer the first request with 401 and the second with 200. I would assert that the caller gets the successful result and that the second request carries the renewed token. A second case, where the server accepts the first token, should see exactly one request with the same user agent and query parameters as today. Together they pin down both the recovery and the promise that ordinary requests do not change.

@@ -63,6 +63,7 @@
 import network.interceptor.UserAgentInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import apiclient.PlaybackAuthApiClient
 import playback.PlaybackApiImpl
@@ -81,9 +82,33 @@
 import app.config.LabelConfigApi
 import com.welsavo.app.brivetec.network.http.gson.GsonProvider
 import network.serverUrl
+import okhttp3.Interceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Builds the interceptor list for a client that sends the member's access token: the given
+ * [requestInterceptors] in the order they are passed, then [AuthorizationInterceptor], then
+ * [BearerTokenRefreshInterceptor].
+ *
+ * A client that attaches the token without the refresh interceptor has nothing in its list that
+ * reacts when an expired token is rejected. Adding the two together here means a binding cannot
+ * end up with only one of them.
+ *
+ * Pass only the interceptors that describe the request. Passing one of the two auth interceptors
+ * as well would put it in the list twice.
+ */
+private fun Scope.authorizedInterceptors(
+    vararg requestInterceptors: Interceptor
+): MutableList<Interceptor> =
+    mutableListOf(
+        *requestInterceptors,
+        // The refresh interceptor stays last, so it is the first in the list to see a rejected
+        // response.
+        AuthorizationInterceptor(accessTokenProvider = get()),
+        BearerTokenRefreshInterceptor(accessTokenProvider = get()),
+    )
 
 /**
  * Loading this module only registers definitions; no client is built until something asks Koin for
@@ -122,15 +147,14 @@
     // and therefore a separate Koin key, even though the simple name matches.
     factory<DramaApi> {
         val context = androidContext()
-        // Five interceptors; this is the only list with AbTestingInterceptor and the only one
-        // passed to createTlsClient, and it keeps AuthorizationInterceptor without
-        // BearerTokenRefreshInterceptor.
-        val interceptors = mutableListOf(
+        // Six interceptors: the four below plus the auth pair that authorizedInterceptors appends.
+        // This is the only list with AbTestingInterceptor and the only one passed to
+        // createTlsClient.
+        val interceptors = authorizedInterceptors(
             UserAgentInterceptor(userAgentProvider = get()),
             AppInfoQueryParams(appInfoProvider = get(), lineTvIdProvider = get()),
             SessionQueryParams(sessionInfoProvider = get()),
             AbTestingInterceptor(abGroupProvider = get()),
-            AuthorizationInterceptor(accessTokenProvider = get()),
         )
         DramaApiImpl(
             okHttpClient = HttpClientFactory.createTlsClient(
@@ -162,10 +186,11 @@
     }
 
     // The four-interceptor list used here (user agent, app info, authorization, bearer refresh)
-    // appears in thirteen bindings; eight of them pass cache = true, as this one does, and five
+    // appears in fourteen bindings; eight of them pass cache = true, as this one does, and five
     // pass cache = false (Experiment, catalog.CatalogApi, Mission, PlaybackAuth and
-    // app.drama.DramaApi), so the cache flag and the implementation class are what tell those
-    // bindings apart.
+    // app.drama.DramaApi). The remaining one, ForceUpdate, gets the list from
+    // authorizedInterceptors and uses createPlainClient, which takes no cache flag. The client
+    // builder, the cache flag and the implementation class are what tell those bindings apart.
     factory<ChannelApiClient> {
         val context = androidContext()
         val interceptors = mutableListOf(
@@ -274,12 +299,11 @@
     // The only binding built with createPlainClient, which takes neither the context nor the
     // pinning flag, so this lambda itself never calls androidContext().
     factory<ForceUpdateApiClient> {
-        // Three interceptors: AuthorizationInterceptor is present but
-        // BearerTokenRefreshInterceptor is not.
-        val interceptors = mutableListOf(
-            UserAgentInterceptor(userAgentProvider = get()),
-            AppInfoQueryParams(appInfoProvider = get(), lineTvIdProvider = get()),
-            AuthorizationInterceptor(accessTokenProvider = get()),
+        // Four interceptors: the two below plus the auth pair, so a version check made with an
+        // expired token can recover like any other call.
+        val interceptors = authorizedInterceptors(
+            UserAgentInterceptor(userAgentProvider = get()),
+            AppInfoQueryParams(appInfoProvider = get(), lineTvIdProvider = get()),
         )
         ForceUpdateApiClientImpl(
             apiClient = HttpClientFactory.createPlainClient(interceptors)
@@ -289,13 +313,12 @@
     factory<CampaignService> {
         val context = androidContext()
         // The only list with DeviceQueryParams, which is a different class from the
-        // DeviceOsQueryParams used by DramaApiClient; like ForceUpdate it has no
-        // BearerTokenRefreshInterceptor.
-        val interceptors = mutableListOf(
+        // DeviceOsQueryParams used by DramaApiClient; like ForceUpdate it gets its auth pair from
+        // authorizedInterceptors.
+        val interceptors = authorizedInterceptors(
             UserAgentInterceptor(userAgentProvider = get()),
             AppInfoQueryParams(appInfoProvider = get(), lineTvIdProvider = get()),
             DeviceQueryParams(deviceInfoProvider = get()),
-            AuthorizationInterceptor(accessTokenProvider = get()),
         )
         CampaignServiceImpl(
             okHttpClient = HttpClientFactory.createResponseCachingClient(
@@ -309,14 +332,13 @@
 
     factory<ApiSource> {
         val context = androidContext()
-        // Compared with AccountApiClient this list adds UserAgentInterceptor at the front and
-        // drops BearerTokenRefreshInterceptor, keeping AdIdInterceptor and AppIdQueryParams in
-        // between.
-        val interceptors = mutableListOf(
+        // Compared with AccountApiClient this list only adds UserAgentInterceptor at the front;
+        // AdIdInterceptor, AppIdQueryParams and the auth pair from authorizedInterceptors follow
+        // in the same order as there.
+        val interceptors = authorizedInterceptors(
             UserAgentInterceptor(userAgentProvider = get()),
             AdIdInterceptor(adIdProvider = get()),
             AppIdQueryParams(appInfoProvider = get(), lineTvIdProvider = get()),
-            AuthorizationInterceptor(accessTokenProvider = get()),
         )
         RetrofitApiSource(
             okHttpClient = HttpClientFactory.createClient(
